The withdrawal form stays fully usable while its requests are still running. Each visit starts a funds query, but the user can submit against the withdrawable figure that was shown before the query came back. After a successful withdrawal the refresh starts, yet the old figure stays on screen and the form still accepts a second withdrawal against it. A failed refresh is silent. Also, the amount and password are read from the input fields on the background thread rather than taken from what the user confirmed.

Wanted behaviour:
- The form is disabled, and a loading indicator shows, while a withdrawal or a funds query is running.
- A refresh requested during a running query is not lost.
- A failed refresh tells the user that the shown amounts may be out of date.
- The request carries exactly the amount and password that were confirmed.

The submit handler checks the amount against whatever text sits in the withdrawable field, and setContent fills that field from the shared UserInfo. onResume calls setContent and then fires a fresh FundsDetailTask. Only when that task's onPostExecute parses a "000000" result does UserInfo get the new OUTABLEMONEY and USEMONEY figures and the screen get refreshed. Until then the field shows whatever UserInfo held before. Nothing stops the user from typing an amount and pressing submit during that window. The local ceiling check therefore runs against a possibly old number.

The same gap appears right after a withdrawal. GainTask's onPostExecute shows the success dialog and starts a new FundsDetailTask. Meanwhile the password is cleared, but the amount, the button and the withdrawable field are left as they were. Suppose the field shows "100.00" and the user withdraws 80. Today the form is immediately open again with "100.00" still displayed, and a second 80 passes the local check because 80 is not greater than 100. With the change, the button and both inputs stay disabled until the refresh has landed. If the server then reports 20, the field reads "20.00" and a second 80 is rejected with "出金金额超出可出金额".

The file already has the pieces for this. lockUI switches the password, the amount and the submit button together, but nothing calls it. mProgressBar is looked up from trade_funds_gain_progressbar in onCreateView and also never touched. The layout probably intends that bar as the loading indicator for this screen. So I am wiring up what exists rather than inventing new widgets.

There are two independent sources of "busy": a withdrawal in flight, and a funds query in flight. They overlap on purpose, because a successful withdrawal starts a query from inside GainTask's onPostExecute. A single boolean would let whichever task finishes first unlock the form while the other is still running. I keep two flags, mGainRunning and mFundsLoading. A single updateFormState derives the UI from both: the progress bar is visible only while the funds query runs, and lockUI gets the OR of the two flags. Every task transition sets its own flag and then calls updateFormState, so the form is never unlocked by the wrong task.

For the query I need to know whether one is already running. I keep the task in mFundsDetailTask and route every start through startFundsDetailTask. I chose not to rely on AsyncTask.getStatus. finish() only sets FINISHED after onPostExecute returns, so a start requested from inside onPostExecute would still see RUNNING. Instead, the task clears mFundsDetailTask itself at the top of onPostExecute, and a plain null check decides.

The harder question is what to do when a query is asked for while one is running. Simply skipping the second request is wrong. A query started by onResume could still be in flight when a withdrawal succeeds, and its answer may predate the withdrawal. Showing it would bring back exactly the stale ceiling this work is meant to remove. Always starting a second task instead would rely on the default serial executor to keep results in order, which I would rather not assume.

So a request that arrives during a running query sets mFundsRefreshPending. When the running query finishes, it checks that flag and starts one more query instead of unlocking. The form stays locked until a query has run that started after the latest withdrawal. The cost is an occasional redundant query, for example when the fragment is paused and resumed while a query is outstanding. That is harmless.

On the failure side, FundsDetailTask currently drops anything that is not a "000000" result, and any JSONException, without a word. Once the form unlocks after such a failure, the user is back to submitting against old figures, just as today. That at least deserves a notice. I track whether the parse got as far as setContent. If it did not, and the fragment is still added, a short toast says the amounts may not be current. I use the same isAdded guard that showConfirmDialog uses for its asynchronous result. I skip the toast when a pending re-query is about to run, since that query will decide what the user sees. I deliberately still unlock after a failure: keeping the form locked forever on a flaky network would block withdrawals entirely, and the server still validates the amount.

GainTask.doInBackground currently reads mEditPwd and mEditChangemoney from the worker thread. Touching views off the UI thread is fragile in itself. It also means the request is built from whatever the fields hold at that moment rather than from what the dialog showed. I give GainTask a constructor that takes the amount and the password. showOperateDialog already holds the amount the message displays, so its parameter becomes final and is passed to the new task together with the password read on the UI thread at confirmation.

In doInBackground I use those values. The amount keeps the same trim and hundredths conversion, so "12.34" still goes out as "1234", and the request fields and their names are unchanged. The only difference is where the text comes from.

The submit handler gets a first check: if either flag is set, it shows "正在处理，请稍候" and returns. The button should already be disabled then, but a click can already be queued when the lock happens, and this keeps the check order obvious. The comment describing the order of checks and the onResume comment are adjusted to say this. I also add a sentence to the class header, which otherwise still says every resume starts a query.

GainTask's lifecycle becomes the following. onPreExecute sets mGainRunning and locks before showing the progress dialog. onPostExecute hides the dialog, clears mGainRunning, starts the refresh through startFundsDetailTask on success, and finally calls updateFormState. On success the refresh has just set mFundsLoading, so the form stays locked. On a server error or the generic failure, it unlocks immediately, which matches today's usability. The existing rule that the password is cleared only when the server answered is untouched.

Edge cases I considered:
- The first visit with empty UserInfo figures still hits the existing empty-field rejection.
- The fragment's views outlive a finished task as field references, so calling lockUI from a late onPostExecute does not crash.
- The host screens each create a fresh FragmentFundsGain20, so the new fields start at their defaults on every instance.

A test should pin down several things:
- Submit is disabled between onResume and the arrival of the funds result.
- After a successful withdrawal, the form stays disabled until the follow-up query completes.
- A withdrawal succeeding while the resume query is outstanding causes exactly one extra query.
- A non-"000000" funds result shows the failure toast and re-enables the form.
- The CHANGEMONEY sent equals the confirmed amount in hundredths.

@@ -6,7 +6,8 @@
  * confirmation dialog whose confirm button starts GainTask. GainTask sends the amount in
  * hundredths, together with the account type chosen in the spinner (strFirmSubId), to
  * FundsMidAdapter off the UI thread. On a success state it starts FundsDetailTask again, so the
- * withdrawable figure follows the withdrawal.
+ * withdrawable figure follows the withdrawal. While either request runs the form is locked, and a
+ * query requested during another query runs once that one has ended.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -113,6 +114,22 @@
    * so it must be set before initProgressDialog runs.
    */
   private Context mContext;
+  /**
+   * True while FundsDetailTask is querying the fund figures. The withdrawable field is the ceiling
+   * for the amount check, so the form stays locked until the query ends.
+   */
+  private boolean mFundsLoading = false;
+  /**
+   * True from the confirmation of a withdrawal until its response has been handled.
+   */
+  private boolean mGainRunning = false;
+  /**
+   * Set when a funds query is requested while another one runs; the running query then starts one
+   * more when it ends, so the shown figures are never older than the latest withdrawal.
+   */
+  private boolean mFundsRefreshPending = false;
+  // 正在执行的资金查询
+  private FundsDetailTask mFundsDetailTask;
   // ==========================================================================
   // /组件事件监听
   // ================================================
@@ -120,10 +137,14 @@
 
     @Override
     public void onClick(View v) {
-      // Checks run in a fixed order and stop at the first failure: empty password, password with a
-      // space, empty or non-numeric or non-positive amount, amount format, then the amount against
-      // the withdrawable field.
+      // Checks run in a fixed order and stop at the first failure: a request still in flight, empty
+      // password, password with a space, empty or non-numeric or non-positive amount, amount format,
+      // then the amount against the withdrawable field.
       if (v.getId() == R.id.trade_funds_gain_btn_submit) {
+        if (mFundsLoading || mGainRunning) {
+          showToast("正在处理，请稍候");
+          return;
+        }
         String pwd = mEditPwd.getText().toString();
         String changemoneytemp = mEditChangemoney.getText().toString();
         if ("".equals(pwd)) {
@@ -254,9 +275,10 @@
   public void onResume() {
     super.onResume();
     // The displayed fields are reloaded from mUserInfo on every resume, then from the funds query
-    // (on the order screen's 充值 path nothing else has loaded them).
+    // (on the order screen's 充值 path nothing else has loaded them). The form stays locked until
+    // the query has answered.
     setContent();
-    new FundsDetailTask().execute();
+    startFundsDetailTask();
     //设置默认值
     if (sp_funds_account_type.getSelectedItem() != null) {
       Map<String, String> selectWare = (Map<String, String>) sp_funds_account_type.getSelectedItem();
@@ -309,6 +331,29 @@
   }
 
   /**
+   * 根据进行中的请求刷新表单状态：资金查询时显示进度条，任一请求进行中时锁定表单
+   */
+  private void updateFormState() {
+    mProgressBar.setVisibility(mFundsLoading ? View.VISIBLE : View.GONE);
+    lockUI(mFundsLoading || mGainRunning);
+  }
+
+  /**
+   * 启动资金查询。已有查询在执行时只做标记，待其结束后再查询一次。
+   */
+  private void startFundsDetailTask() {
+    if (mFundsDetailTask != null) {
+      mFundsRefreshPending = true;
+      return;
+    }
+    mFundsRefreshPending = false;
+    mFundsLoading = true;
+    updateFormState();
+    mFundsDetailTask = new FundsDetailTask();
+    mFundsDetailTask.execute();
+  }
+
+  /**
    * 初始化进度对话框
    */
   private void initProgressDialog() {
@@ -342,7 +387,7 @@
    * 显示委托对话框。点击确定提交委托信息.
    * 
    */
-  private void showOperateDialog(String changemoney) {
+  private void showOperateDialog(final String changemoney) {
     // The builder is reused, but the message and both listeners are set again on every call, so
     // each dialog shows the current amount.
     if (mOperatebuilder == null) {
@@ -362,7 +407,8 @@
         dialog.dismiss();
         // A new task is created on each confirmation because an AsyncTask instance can be executed
         // only once.
-        GainTask task = new GainTask();
+        // The task carries the amount shown in this dialog and the password as entered now.
+        GainTask task = new GainTask(changemoney, mEditPwd.getText().toString());
         task.execute();
 
       }
@@ -442,9 +488,21 @@
   // ===============================================
 
   private class GainTask extends AsyncTask<Void, Void, Map<String, Object>> {
+    // 确认对话框中显示的出金金额
+    private final String mChangemoney;
+    // 确认时输入的资金密码
+    private final String mPwd;
+
+    GainTask(String changemoney, String pwd) {
+      mChangemoney = changemoney;
+      mPwd = pwd;
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      mGainRunning = true;
+      updateFormState();
       // onPreExecute runs on the UI thread, so the progress dialog is visible before the request
       // starts.
       showProgressDialog();
@@ -455,17 +513,18 @@
 
       Map<String, Object> reqParams = new HashMap<>();
       reqParams.put("SYSID", "M001");
-      reqParams.put("CUSTMONEYPWD", mEditPwd.getText().toString());
+      reqParams.put("CUSTMONEYPWD", mPwd);
       reqParams.put("MONEYSTY", "0");
       reqParams.put("MONEYTYPE", "0");
       reqParams.put("TRANSTYPE", "0");
       // The account type picked in the spinner, as the funds query sends it.
       reqParams.put("COMPANY_ID", strFirmSubId);
-      // The amount is sent as an integer count of hundredths. The trimmed text and 100.0 go to
-      // UtilArith.mul, and %.0f rounds the result to no decimals, so with a product of 1234.0 for
-      // "12.34" the field is "1234". The earlier format check limits input to two decimals.
+      // The amount is sent as an integer count of hundredths. The confirmed amount, trimmed, and
+      // 100.0 go to UtilArith.mul, and %.0f rounds the result to no decimals, so with a product of
+      // 1234.0 for "12.34" the field is "1234". The earlier format check limits input to two
+      // decimals.
       reqParams.put("CHANGEMONEY",
-              String.format("%.0f", UtilArith.mul(UtilNumber.DoubleValueOf(mEditChangemoney.getText().toString().trim()).doubleValue(), 100.0)));
+              String.format("%.0f", UtilArith.mul(UtilNumber.DoubleValueOf(mChangemoney.trim()).doubleValue(), 100.0)));
       // 返回结果
 
       return mFundsAdapter.market2BankMoney(reqParams);
@@ -475,6 +534,7 @@
     protected void onPostExecute(Map<String, Object> result) {
       super.onPostExecute(result);
       hideProgressDialog();
+      mGainRunning = false;
 
       // Only a response that carries STATE is treated as answered. A STATE of "000000" shows the
       // sent dialog and refreshes the funds; any other state shows the server's MSG.
@@ -482,7 +542,8 @@
         Log.e(TAG, "出金响应结果：" + result.toString());
         if ("000000".equals(result.get("STATE"))) {
           showConfirmDialog("出金申请已成功发出", false);
-          new FundsDetailTask().execute();
+          // The form stays locked until the refreshed figures have arrived.
+          startFundsDetailTask();
         } else {
           Toast.makeText(mContext, result.get("MSG").toString() ,Toast.LENGTH_SHORT).show();
         }
@@ -492,6 +553,8 @@
       } else {
         Toast.makeText(mContext, "操作失败" ,Toast.LENGTH_SHORT).show();
       }
+      // 出金请求已结束；若已开始刷新资金，表单在刷新结束前保持锁定
+      updateFormState();
 
     }
   }
@@ -511,6 +574,10 @@
     @Override
     protected void onPostExecute(Map<String, Object> fundsMap) {
       super.onPostExecute(fundsMap);
+      // 本次查询已结束，清除记录后才能启动下一次查询
+      mFundsDetailTask = null;
+      mFundsLoading = false;
+      boolean isUpdated = false;
       Map<String, String> fundsValueMap = new HashMap<>();
 
 
@@ -541,10 +608,20 @@
           // Refreshes all four fields from the updated UserInfo; a JSON error skips this and
           // leaves the previous values shown.
           setContent();
+          isUpdated = true;
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
+      if (mFundsRefreshPending) {
+        // 查询期间又有出金成功，本次结果可能早于该次出金，再查询一次
+        startFundsDetailTask();
+        return;
+      }
+      if (!isUpdated && isAdded()) {
+        Toast.makeText(mContext, "资金信息获取失败，显示的金额可能不是最新", Toast.LENGTH_SHORT).show();
+      }
+      updateFormState();
     }
 
     /**
